Pasting several copied Features and Properties under a Feature stops halfway when one of the names is already taken. The entries ahead of the clash have already been added and stay there, although the caller gets a CreateException and no list of what was created. Pasting again after resolving the clash then fails on the leftovers.

A paste rejected because of a name clash should add nothing and leave the passed list of states complete. This includes two copied entries whose names clash with each other. The message should stay the same, and pastes without a clash should behave as today.

The paste walks objectStatesOrdered once and does everything for an entry in that single pass. For a FeatureState it asks hasFeature about the name, throws if the name is taken, and otherwise creates a FeatureProxy and adds it to the collection. A PropertyState gets the same treatment through hasProperty. The check for entry two therefore runs only after entry one has been linked in, and the comment above the Feature check admits as much: children pasted earlier in the loop stay in place.

Take a target that already holds a Feature named B and a list with A followed by B. Today A passes the check and is added, then B is found and the method throws with the text Feature "B" already exists (ignoring case). The caller sees a failure, yet the target now contains A. If the user renames the old B and pastes the same two again, A is what clashes this time, purely because of the failed first attempt.

The half-finished result is also poorly recorded. lResult and lModified are locals, so once the exception leaves the method the caller never learns that A was created. The MODIFIED marking described in the method comment probably hangs on lModified after the loop, in which case a throw from inside the loop skips it as well. Handled entries are taken out of the list too, so the list handed back is shorter than the one passed in.

I want the name check to finish for the whole list before the first proxy is created. The alternative is to keep the single loop and undo earlier entries when a later one clashes. That means removing proxies and states again, putting entries back into the list in their old positions, and dealing with whatever notifications have already gone out. Marking the object MODIFIED as each entry goes in would be smaller, but it would only record the partial paste more honestly, not prevent it. A clash can be known from names alone, so checking first is the simplest way to have nothing to undo.

Moving the check out of the loop loses one thing the present code gets for free. Because earlier entries are already in the collection, hasFeature also catches two entries in the list that share a name. A first pass that asked only hasFeature and hasProperty would let such a pair through. So the pass remembers the lowercased names it has met, with one HashMap for Features and one for Properties, since a Feature and a Property of the same name do not clash today. I key on getNameToLower because the message says case is ignored; that the collection lookup behind hasFeature treats case the same way is probable, and worth confirming.

With an empty target and two PropertyState entries named Size and size, the present code links Size and then throws Property "size" already exists (ignoring case). In the new pass the first put returns null, the second returns the earlier state, and the same text is thrown with neither entry linked. For A and B against an existing B, A passes, hasFeature finds B, and the exception leaves before the paste loop starts. The first clashing entry in list order is still the one reported, logged under the same method name and wrapped by exceptionMessage as before.

One difference in precedence follows. If an early entry would fail while its subtree is being filled and a later entry has a clashing name, the clash is now what the caller hears about, because it is found first. That seems right to me, as both are CreateExceptions and the clash costs nothing to detect. A failure inside a subtree can still come after earlier entries have been pasted; that is a separate matter and I leave it alone. Entries that are neither FeatureState nor PropertyState are ignored by the new pass, just as the paste loop ignores them.

Tests should pin down the A and B case, asserting that the target still holds only B and that the list still has both entries. They should also cover Size and size in one list, a Feature and a Property sharing a name, which must still paste, and a clean list that returns its proxies in order. The method comment and the two comments beside the old checks describe the interleaved behaviour, so they need to change along with the code.

@@ -361,10 +361,10 @@
 
   /**
    * Pastes copied states under this Feature. It walks objectStatesOrdered and handles only entries
-   * whose class is exactly FeatureState or PropertyState. Each one is checked for a name clash,
-   * linked into both the proxy and the state collection, and filled recursively, and the handled
-   * entry is removed from the list. It returns the created proxies and marks this object MODIFIED
-   * only if at least one was pasted.
+   * whose class is exactly FeatureState or PropertyState. All names are checked for a clash first,
+   * so a clash pastes nothing. Each entry is then linked into both the proxy and the state
+   * collection, and filled recursively, and the handled entry is removed from the list. It returns
+   * the created proxies and marks this object MODIFIED only if at least one was pasted.
    */
   public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException {
     try {
@@ -374,6 +374,32 @@
     } catch (Exception ex) {
       throw new CreateException(ex);
     }
+    // Every name is checked before the first entry is pasted, so a clash leaves the collections
+    // and the list of states untouched.
+    HashMap lFeatureNames = new HashMap();
+    HashMap lPropertyNames = new HashMap();
+    for (Iterator it = objectStatesOrdered.iterator(); it.hasNext();) {
+      DevelopmentObjectState lState = (DevelopmentObjectState) it.next();
+      String lMessage = null;
+      // An entry clashes with an existing child or with an earlier entry of the same kind.
+      if (lState.getClass() == FeatureState.class) {
+        String lKey = ((FeatureState) lState).getNameToLower();
+        if (hasFeature(lState.getName()) || lFeatureNames.put(lKey, lState) != null) {
+          lMessage = "Feature \"" + lState.getName() + "\" already exists (ignoring case)";
+        }
+      } else if (lState.getClass() == PropertyState.class) {
+        String lKey = ((PropertyState) lState).getNameToLower();
+        if (hasProperty(lState.getName()) || lPropertyNames.put(lKey, lState) != null) {
+          lMessage = "Property \"" + lState.getName() + "\" already exists (ignoring case)";
+        }
+      }
+      if (lMessage != null) {
+        if (sLocation.beError()) {
+          sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+        }
+        throw new CreateException(exceptionMessage(lMessage));
+      }
+    }
     ArrayList lResult = new ArrayList();
     boolean lModified = false;
     for (Iterator it = objectStatesOrdered.iterator(); it.hasNext();) {
@@ -381,16 +407,6 @@
       // This compares exact classes, so subclasses and unrelated states stay in the list, which
       // the iterator removal of handled entries leaves for other callers.
       if (lState.getClass() == FeatureState.class) {
-        // A name clash aborts the paste with a CreateException, and children already pasted
-        // earlier in this loop stay in place.
-        if (hasFeature(lState.getName())) {
-          String lMessage = "Feature \"" + lState.getName() + "\" already exists (ignoring case)";
-          if (sLocation.beError()) {
-            sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-          }
-           // already exists (ignoring case)
-          throw new CreateException(exceptionMessage(lMessage));
-        }
          // collection
         FeatureProxy lProxy = new FeatureProxy(_mRoot, lState.getName(), this);
         getFeaturesCollection().add(lProxy);
@@ -416,16 +432,8 @@
         lModified = true;
         lResult.add(lProxy);
       } else if (lState.getClass() == PropertyState.class) {
-        // Same handling as for Features: a duplicate name aborts, otherwise a proxy is created,
-        // linked into both collections and filled recursively.
-        if (hasProperty(lState.getName())) {
-          String lMessage = "Property \"" + lState.getName() + "\" already exists (ignoring case)";
-          if (sLocation.beError()) {
-            sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-          }
-           // already exists (ignoring case)
-          throw new CreateException(exceptionMessage(lMessage));
-        }
+        // Same handling as for Features: a proxy is created, linked into both collections and
+        // filled recursively.
          // collection
         PropertyProxy lProxy = new PropertyProxy(_mRoot, lState.getName(), this);
         getPropertiesCollection().add(lProxy);
